When a table's statistics stream is short or malformed, building the reference table fails with whatever low-level exception the stream reader or a nested column, index or column group happens to raise. The error does not say which table was being read, which field broke, or which element of which list failed. Such failures should instead name the table as far as it is known and the field or list element (position and count) that could not be read, and keep the original exception as the cause. This makes a broken explain stream diagnosable.

The constructor of VERefTable is a strict sequential decoder. It calls getNextUCString and getNextInt thirteen times for the scalar fields in the order the class comment lays out. It then reads three counted lists, and for each element it calls getNextString and hands the result to the VERefColumn, VERefIndex or VEColumnGroup constructor. Nothing in this class checks or catches anything. If one read fails, the exception that escapes is whatever VEStream or the nested constructor throws. That is probably an array bounds error or something similar from walking past the end of the buffer.

Such an exception carries no context that means anything to someone looking at an access plan. It does not say that a reference table was being built, which table, whether the failure hit a scalar statistic or one of the lists, or how far into a list the decoder got. The nested case is the worst one. A column stream that fails inside VERefColumn looks the same as a failure in the table's own fields. And because the counts come from the stream, a misaligned count can send the loop far past the real data before anything breaks.

I want every read in the constructor to report failure in the table's terms. A message like "reference table ADMIN.ORDERS: could not read column 3 of 5" tells the reader a great deal. The list is the column list, the count read was 5, and two columns decoded fine before the third failed. A message like "reference table: could not read the table name" says the stream was bad from its first field.

For the scalar fields I route each read through two small private helpers, readUCString and readInt. Each one takes the field's name as it should appear in the message, calls the existing VEStream method, and turns any RuntimeException into the table-level error. That keeps the thirteen reads one line each and in the same order, which matters because the order is the stream format. Wrapping the whole scalar block in one try with a "current field" variable would work too. But it would need a mutable variable updated before every read, and that is exactly the kind of step that drifts when someone later adds a field. With the helpers, the field's name sits on the same line as its read.

For the three lists I do not use a helper. I put a try around the getNextString call and the nested constructor together. I do not want to commit here to the type getNextString returns. More importantly, I want failures inside the nested decoder to be caught as well, since that is where most of the stream is consumed. The message uses a 1-based position, i+1, and includes the count that was read, because an absurd count is itself the clearest sign of misalignment. The counts themselves are read through readInt with labels taken from the layout: "count of columns", "count of indexes" and "count of column groups". These stay distinct from the scalar "number of columns" statistic.

The error is built in one place, streamError. It names the table as far as the constructor has got. The name is read first and the creator second, so the two cases are simple. If strName is still empty, the message says only "reference table". If the creator is also known, the message uses creator.name just like getFullName. If only the name is known because the creator read failed, it uses the bare name rather than producing a leading dot. The original exception goes in as the cause and is also appended to the message in parentheses. Some callers show only getMessage, and the low-level text still helps there.

I choose IllegalStateException over a new exception class. The constructor is the only thrower, and no caller needs to tell this failure apart from others by type. A dedicated class would be one more public name with no consumer. The two-argument constructor keeps the cause chain intact for stack traces.

Catching RuntimeException in the helpers is deliberately broad. I do not know which unchecked exceptions VEStream raises at the end of its buffer. Whatever it is, the wrapper only adds context and never swallows anything, because every catch rethrows. If VEStream reports nothing and instead returns zeros or empty strings at the end of its data, the constructor keeps behaving exactly as before. Silent garbage is not something this class can detect without changing the stream format. I leave that alone.

Negative or zero counts keep their current meaning: the loop body does not run and the list stays empty. The existing comment says so, hasColumns and its siblings rely on it, and a negative count does not misalign anything that follows. So I do not turn it into an error. I only extend the comment to describe the new failure reporting.

Trimming of the name and creator stays outside the helpers, exactly as now. The helper returns the raw string and the constructor trims it. If getNextUCString could ever return null, that trim would still fail without context. It probably never does, since the existing code already relies on it, so I do not add a null check that would be a separate concern.

One caller-visible change needs stating. A construction failure now arrives as IllegalStateException instead of the raw exception type. The access plan page builds VERefTable inline from operand.getNextString(). If anything up that path catches a specific exception type such as an index-out-of-bounds, it would no longer match, so that still has to be checked. The original exception remains reachable as the cause. Successful construction is untouched. Every getter, the has methods and the name lookups return the same values as today, so the statistics, column, index and column group dialogs see no difference.

I leave the helpers untraced. They are private, called per field, and the constructor's own trace entry already brackets them. Adding CommonTrace.create to each would flood the trace without adding information. I also update the file header, the class comment and the constructor's javadoc with a throws note, so the documented contract matches the new behaviour.

Take a stream that decodes the name "ORDERS", the creator "ADMIN" and all scalars, then reads a column count of 5 and breaks inside the third column's nested stream. Today the constructor exits with the nested decoder's own exception, with no mention of ORDERS or columns. With the new lines, the exception says "reference table ADMIN.ORDERS: could not read column 3 of 5", followed by the cause's own text in parentheses. Columns one and two have already been added, but the object is never returned, so that partial state is invisible. An empty buffer fails at the first read and now gives "reference table: could not read the table name (...)".

A test should pin down a few things. A truncated buffer produces IllegalStateException whose cause is the stream's original exception. The message names the field for a scalar failure and the list, 1-based position and count for an element failure. The table name appears once it has been read and is absent before. A well-formed stream still yields identical getter results, and a stream with zero or negative counts still constructs successfully with empty lists.

@@ -4,7 +4,9 @@
  * nested stream becomes a VERefColumn, VERefIndex or VEColumnGroup. After construction the object
  * is only read. The getters return the stored text, the has methods report whether a list is
  * non-empty, and the name methods list or find children by name. Index lookups go through
- * VEIndexSet.
+ * VEIndexSet. If a read fails while the constructor decodes the stream, it throws an
+ * IllegalStateException that names the table as far as it has been read and the field or list
+ * element that failed, with the original exception as its cause.
  */
 package explain;
 
@@ -32,6 +34,10 @@
  *   per index: a nested string               a VERefIndex stream
  *   count of column groups                   int
  *   per column group: a nested string        a VEColumnGroup stream
+ *
+ * A failure while reading any of these is reported in the terms used above, for example
+ * "reference table ADMIN.ORDERS: could not read the cardinality" or
+ * "reference table ADMIN.ORDERS: could not read index 2 of 3".
  */
 class VERefTable extends VEStream {
   private String strName               = "";
@@ -59,6 +65,8 @@
    * Creates a Table reference based on byte[] information.
    *
    * @param  strBuffer data of byte array.
+   * @throws IllegalStateException if a field, a count or a nested element cannot be read; the
+   *         message names the table, the field or the element's position, and the cause is kept.
    */
   public VERefTable(byte[] strBuffer) {
     // The stream is handed to VEStream first, because every read below takes its next value from
@@ -73,35 +81,94 @@
     // The reads must follow the layout above exactly: each call consumes the next value, so one
     // skipped or reordered read shifts every later field. Only the name and the creator are
     // trimmed; the times and the table space names keep their spacing.
-    strName = getNextUCString().trim();                       // table name
-    strCreator = getNextUCString().trim();                    // table creator
-    createTime = getNextUCString();                           // create time
-    statsTime = getNextUCString();                            // statistics time
+    // Each read names its field, so a failed read reports which field of which table broke.
+    strName = readUCString("table name").trim();
+    strCreator = readUCString("table creator").trim();
+    createTime = readUCString("create time");
+    statsTime = readUCString("statistics time");
     // Integer.toString keeps whatever the stream sent, so a negative count such as -1 is shown as
     // "-1".
-    card = Integer.toString(getNextInt());                    // cardinality
-    nPages = Integer.toString(getNextInt());                  // pages with rows
-    fPages = Integer.toString(getNextInt());                  // pages in use
-    colCount = Integer.toString(getNextInt());                // number of columns
-    overflow = Integer.toString(getNextInt());                // overflow records
-    primaryTablespace = getNextUCString();                    // table space
-    indexTablespace = getNextUCString();                      // index table space
-    longTablespace = getNextUCString();                       // long data table space
-    volatileFlag = getNextUCString();                         // volatile
+    card = Integer.toString(readInt("cardinality"));
+    nPages = Integer.toString(readInt("pages with rows"));
+    fPages = Integer.toString(readInt("pages in use"));
+    colCount = Integer.toString(readInt("number of columns"));
+    overflow = Integer.toString(readInt("overflow records"));
+    primaryTablespace = readUCString("table space");
+    indexTablespace = readUCString("index table space");
+    longTablespace = readUCString("long data table space");
+    volatileFlag = readUCString("volatile flag");
 
     // Each list is a count followed by that many nested strings, each one the whole stream of
-    // one element. Zero or a negative count adds no elements.
-    int i, nCount = getNextInt();
-    for (i=0; i<nCount; i++)
-      columns.addElement(new VERefColumn(getNextString()));
-    nCount = getNextInt();
-    for (i=0; i<nCount; i++)
-      indexSet.addElement(new VERefIndex(getNextString()));
-    nCount = getNextInt();
-    for (i=0; i<nCount; i++)
-      colGroups.addElement(new VEColumnGroup(getNextString()));
+    // one element. Zero or a negative count adds no elements. A failure while reading or decoding
+    // an element names the list, the element's position (counted from 1) and the count read.
+    int i, nCount = readInt("count of columns");
+    for (i=0; i<nCount; i++) {
+      try {
+        columns.addElement(new VERefColumn(getNextString()));
+      } catch (RuntimeException e) {
+        throw streamError("could not read column " + (i+1) + " of " + nCount, e);
+      }
+    }
+    nCount = readInt("count of indexes");
+    for (i=0; i<nCount; i++) {
+      try {
+        indexSet.addElement(new VERefIndex(getNextString()));
+      } catch (RuntimeException e) {
+        throw streamError("could not read index " + (i+1) + " of " + nCount, e);
+      }
+    }
+    nCount = readInt("count of column groups");
+    for (i=0; i<nCount; i++) {
+      try {
+        colGroups.addElement(new VEColumnGroup(getNextString()));
+      } catch (RuntimeException e) {
+        throw streamError("could not read column group " + (i+1) + " of " + nCount, e);
+      }
+    }
 
     CommonTrace.exit( _trace );
+  }
+
+  /**
+   * Reads the next UC string of the stream. A failed read is reported with the field's name.
+   *
+   * @param  field the field being read, as it appears in the message.
+   */
+  private String readUCString(String field) {
+    try {
+      return getNextUCString();
+    } catch (RuntimeException e) {
+      throw streamError("could not read the " + field, e);
+    }
+  }
+
+  /**
+   * Reads the next int of the stream. A failed read is reported with the field's name.
+   *
+   * @param  field the field being read, as it appears in the message.
+   */
+  private int readInt(String field) {
+    try {
+      return getNextInt();
+    } catch (RuntimeException e) {
+      throw streamError("could not read the " + field, e);
+    }
+  }
+
+  /**
+   * Builds the exception for a failed read. The message names the table as far as it has been
+   * read: before the name is known it only says "reference table", once name and creator are
+   * known it says for example "reference table ADMIN.ORDERS". The original exception is kept as
+   * the cause and its text is appended in parentheses.
+   *
+   * @param  problem what could not be read.
+   * @param  cause   the exception raised by the stream or by a nested element.
+   */
+  private IllegalStateException streamError(String problem, RuntimeException cause) {
+    String table = "reference table";
+    if (strName.length() > 0)
+      table += " " + (strCreator.length() > 0 ? strCreator + "." + strName : strName);
+    return new IllegalStateException(table + ": " + problem + " (" + cause + ")", cause);
   }
 
   public String getName() {
